On the authorization screen, pressing Back or the on-screen back button on the first page closes the screen at once. Users who are halfway through signing in to the platform often press Back once too many while paging back. They then lose the authorization and have to start the share flow again. Leaving should need a confirmation once there is no page history left, and the user should be able to stay and carry on. Stepping back through pages must work as it does now. Both back paths must behave the same way.

Today the screen has two separate ways out, and both are written out in full. The button listener built in initWebView checks webView.canGoBack(). If that is true it calls webView.goBack(); otherwise it calls finish() and closeAnimation(social_activity). onKeyDown repeats the same decision for KeyEvent.KEYCODE_BACK in two branches. It returns true from both so the default Back handling does not run. Any other key goes to super.onKeyDown.

So the moment the WebView runs out of history, one more press ends the authorization without warning. On an OAuth page the user often walks back through a login form, an error page or a scope page. The press that was meant for "back one more page" lands on the first page and closes everything. Whatever the user had typed is lost, and the share flow has to start over from wherever it was launched. That is the gap I want to close. The last step out of the screen should be a deliberate choice, not a side effect of pressing Back once more than needed.

The two copies of the logic are also why this is awkward to change now. Putting a confirmation in one place and forgetting the other would leave the button and the key behaving differently. The file's own header comment promises that they behave the same. So the first step is to move the decision into one method, handleBack(). The button's onClick and the KEYCODE_BACK branch of onKeyDown both call it. handleBack keeps the existing first half exactly: if webView.canGoBack() it calls webView.goBack(). Only the "nothing left" branch changes, and it now calls showLeaveDialog() instead of closing.

The actual closing moves into closeAuthorization(). It does what both old else branches did: finish() followed by closeAnimation(social_activity), in that order. The dialog's confirm button calls it, so leaving on purpose looks exactly as it does today, animation included. I keep the methods protected, like getBundleData and initWebView, so a subclass can still adjust them.

For the dialog I use android.app.AlertDialog with a builder. It belongs to the platform, so no new dependency is needed, only two imports (AlertDialog and DialogInterface). I did consider a Toast in the style of "press Back again to exit", with a time window tracked through the existing mHandler. That would need a timestamp field and a posted reset. It also still closes the screen on a fast double press, which is the very accident I am trying to prevent. A dialog with two named choices is clearer on a sign-in page, and it has no timing edge cases.

The dialog's title is tvTitle.getText(), so it repeats whatever the header bar shows, for example a platform name followed by "绑定". If the "webview_title" extra was missing, the header already reads "null绑定" and the dialog shows the same text. I do not try to fix the title here, because that is a separate matter. The message and the two button labels become private static final String constants next to the other fields. The file already writes its user-facing Chinese inline ("绑定"), so constants keep the same style while keeping the texts together. A later move into string resources stays easy.

The confirm button dismisses the dialog and then calls closeAuthorization(). The cancel button only dismisses it. The builder leaves the dialog cancelable, so pressing Back while the dialog is open simply closes the dialog and keeps the user on the page. That is the right meaning for "I pressed Back by accident again". It also means the dialog's own Back press never reaches onKeyDown, so it cannot stack a second dialog.

Repeated presses are the next edge case. The user might tap the on-screen button twice quickly, or press the button and then the key. Each call would otherwise build a new dialog on top of the old one. I keep the dialog in a field, leaveDialog. showLeaveDialog returns early when that field is non-null and isShowing() is true. It also returns early when isFinishing() is true. The MyWebViewClient receives this activity, the callback URI and NaticeUI's class, so it probably finishes the screen itself once the callback page is reached. A Back press in that short window should not pop a dialog over a screen that is already going away.

That same path is why onDestroy needs care. Suppose the client completes the authorization and the activity is destroyed while the dialog is still up. Android would report a leaked window. In onDestroy I therefore dismiss leaveDialog if it is showing and clear the field, and only then call super.onDestroy() as before. Nothing else in onDestroy changes.

onKeyDown becomes simpler. For KEYCODE_BACK it calls handleBack() and returns true, whether the WebView went back or the dialog appeared. Consuming the key in both cases is what the old code did too, and the existing comment about returning true still holds. I extend that comment to say that leaving now goes through the dialog. Every other key still falls through to super.onKeyDown(keyCode, event) unchanged.

Two examples make the difference concrete. First case: the user has opened the page and followed one link inside it, so canGoBack() is true. The first Back press calls goBack() both before and after this change. The second press, on the first page, used to call finish() and closeAnimation(social_activity). Now it shows the dialog, titled with the header text, and the screen stays open. Choosing "继续授权" leaves the user on the login page with the form intact. Choosing "离开" closes it with the same animation as before. Second case: a volume key press. KEYCODE_BACK does not match, so it goes to super.onKeyDown in both versions.

One effect callers will notice is that Back on the first page no longer finishes the activity by itself. It leaves a dialog showing instead. The sharing code launches this screen through ModuleAuthorize.sinaAuthorize with the class, which does not depend on how the screen closes. However, the Robolectric test builds this activity, and any check there that sends Back and expects the activity to be finishing would now find a showing AlertDialog. The confirm button would then have to be clicked to get the old result. The file's header comment also states that both back paths close the screen after the history runs out, so I correct it to mention the confirmation.

For tests, I would pin down several things. On a fresh activity with no WebView history, sending KEYCODE_BACK returns true, leaves isFinishing() false and shows exactly one dialog. A second KEYCODE_BACK or a click on button_back_oauth while that dialog is open does not create another. Clicking the positive button makes the activity finish, and clicking the negative button leaves it running with the dialog gone. Destroying the activity with the dialog open does not leak it. A non-Back key still goes to the superclass.

@@ -3,12 +3,14 @@
  * parameters from the intent extras and then builds the layout. It then attaches a MyWebViewClient
  * that is given the callback URI, NaticeUI's class and the type, and asks ShareAuthorizaData to
  * load the page. Both the on-screen back button and the hardware Back key step back through the
- * page history before they close the screen.
+ * page history; once there is none left they ask for confirmation before they close the screen.
  */
 package com.vallavex.qiye.Module.Share.UI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -26,6 +28,11 @@
 
 public class ShareAuthorzationUI extends SocialBaseActivity {
 	
+	// Texts of the dialog shown before the authorization screen is left.
+	private static final String LEAVE_MESSAGE = "授权尚未完成，确定要离开吗？";
+	private static final String LEAVE_CONFIRM = "离开";
+	private static final String LEAVE_CANCEL = "继续授权";
+	
 	Handler mHandler = new Handler();
 	private TextView tvTitle;
 	private WebView webView;
@@ -42,6 +49,8 @@
 	private String web_title;
 	private boolean isLoaded;
 	private View layoutProgress;
+	// Kept so a second Back press does not stack another dialog, and so it can be dismissed on destroy.
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void createView() {
@@ -102,38 +111,80 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Steps back through the WebView history while it can; otherwise it closes the
-				// screen with the close animation.
-				if(webView.canGoBack()){
-					
-					webView.goBack();
-				
-				}else{
-				
-					finish();
-					closeAnimation(social_activity);
-				}
+				// Same path as the hardware Back key: step back through the WebView
+				// history, and only offer to leave once there is nothing to go back to.
+				handleBack();
 			}
 		});
 	}
 	
+	/**
+	 * Shared by the back button and the Back key. Pages inside the WebView are walked back
+	 * first; once the first page is reached the user is asked before the authorization is
+	 * abandoned.
+	 */
+	protected void handleBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			showLeaveDialog();
+		}
+	}
+	
+	protected void showLeaveDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(tvTitle.getText())
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeAuthorization();
+					}
+				})
+				.setNegativeButton(LEAVE_CANCEL, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+	
+	// Closes the screen with the close animation.
+	protected void closeAuthorization() {
+		finish();
+		closeAnimation(social_activity);
+	}
+	
 	@Override
 	protected void onDestroy(){
+		// The dialog may still be open if the screen closes on its own, for example after
+		// the callback page finishes the authorization; dismiss it so its window does not leak.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Matches the on-screen back button. Returning true consumes the key so the default Back
-		// handling does not also run.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())  {
-			webView.goBack();
+		// handling does not also run; leaving now goes through the confirmation dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			handleBack();
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_BACK){
-			this.finish();
-			closeAnimation(social_activity);
-			return true;
-		} else
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
